The debug messages that explain why no discounted weapon was offered can't be trusted. The play-times refusal quotes a limit of 5 while the check uses 10, two lines name a method other than the one running, and the failed-roll message is an insult. Too few deaths, and an offer whose time could not be saved, leave no message of their own. A last offer dated in the future is reported as ordinary waiting. Every refusal should state its real reason with the values compared, and unsaved offers should be reported. When offers appear must not change.

The decision to offer a weapon runs through a chain of checks in shouldShowSaleOff, and from the outside each failure looks the same: the method returns false. The game over screen counts a death and then asks for an offer, so a player who never sees one gives no clue about which check stopped it. The debug messages are the only explanation, so they are the error reporting of this class, and several of them are wrong or absent.

The clearest fault is the play-times refusal. The condition is getPlayTimes() < 10, but the text says playTime < 5. With 7 play times the present code refuses and logs a statement that is false for the very value being refused. Someone chasing a missing offer would read that, see 7, and suspect the counter when the counter is fine. Under the new lines the same input gives "play times = 7, needs at least 10".

That text has drifted because the number is written twice, once in the condition and once inside a string. Changing 5 to 10 in the string would be right today and would leave the same trap for the next person who tunes the limit. I prefer to give the two limits that messages quote a name, MIN_PLAY_TIMES and MIN_DEATHS, and use the name in both the condition and the message. The values stay 10 and 3, so the decisions are the same.

The second fault is silence. When the cooldown has passed but dieCounter is below 3, the inner condition is simply false and nothing follows it. A reader of the log sees the time figures and then no verdict. With dieCounter at 1 there is no refusal message now; afterwards there is "dieCounter = 1, needs at least 3". This needs an else on the death check, which only logs. It must not touch dieCounter, because the count has to keep growing towards the limit.

The third is the cooldown branch, which covers two quite different situations with the words "Still in loading time". The check is dt > saleOffLoadingTime, where dt is the current time minus the stored time of the last offer. If the device clock has been moved back, dt is negative and the refusal can last far longer than the cooldown. Take a current time of 1,000,000, a last offer at 1,600,000 and a cooldown of 30,000: dt is -600,000 and the text still suggests a normal wait. The new branch says the last offer time 1600000 is 600000 ms ahead of currentTime 1000000.

I considered treating a future offer time as expired, so that an offer becomes possible again. That would change when offers appear and would let a clock change bypass the wait, which is a decision about the promotion and not about its messages. So the dt < 0 case remains a refusal and only gets its own explanation. It sits after the dt > saleOffLoadingTime test, so it can never take over a case that is accepted today.

For the ordinary wait I want wording that matches the strict comparison. If dt is exactly 30,000 and the cooldown is 30,000, the offer is refused, and a message like "0 ms left" would look like a bug. Saying "dt = 30000 ms, must exceed 30000 ms" is accurate at the boundary as well as below it. The check for a non-positive clock gets the same treatment: instead of "dirtytime = true" it prints the value and says that it must be positive.

The remaining texts are small repairs. The currentTime and dt lines claim to come from checkSaleOffAvailuable(), although they run inside shouldShowSaleOff(), so searching the code for that name leads nowhere useful. I correct the prefix and leave the logged values alone. The failed roll insults whoever reads the log and omits the rolled number; it becomes, for a roll of 4, "roll = 4, needs 0". The case with no suggested gun reports how many guns have been remembered as shown, since that list is passed to the suggestion and is probably a reason for an empty answer.

There is one failure beyond the refusals. After an offer, showSaleOff stores the time and cooldown only when the clock it reads is positive, and otherwise goes on to reset dieCounter without a word. shouldShowSaleOff has already rejected a non-positive clock, but showSaleOff reads the time again, so the second reading can in principle differ. An else there records that the gun id, offer time and cooldown are not kept. I do not throw, because by then the listener may already have shown the offer, and a promotion should not break the game over screen.

To keep the refusals uniform I route them through one small private method, logRefusal, which adds the common prefix. All of them then start with the same words and can be found with a single search. I build each reason as one string rather than lean on further argument combinations of DebugLog.info; the concatenation happens only on a refusal, so its cost is negligible. An alternative would be to return a reason code from shouldShowSaleOff, but tryShowSaleOff hands a boolean to its caller, and nothing there needs to know more.

One detail in the play-times branch is that getPlayTimes() is read a second time to build the message. Reading it once up front would mean evaluating it before the tutorial check, which I would rather not do. It is by its name a plain getter, so the second read is probably harmless, though that deserves a quick look.

A test, if the singletons can be replaced, should pin the decisions first: 9 play times refused and 10 passed on, 2 deaths refused and 3 allowed to roll, dt equal to the cooldown refused, and a negative dt refused. It should also check that a refusal for too few deaths leaves the counter as it was, and that a failed roll still sets it to 2. On the message side, it is enough to check that each refusal produces exactly one line with the shared prefix and the compared values.

@@ -28,6 +28,13 @@
 	
 
 
+	/**
+	 * Limits checked by shouldShowSaleOff. The refusal messages print them too, so that the text
+	 * can't differ from the check.
+	 */
+	private static final int	MIN_PLAY_TIMES	= 10;
+	private static final int	MIN_DEATHS		= 3;
+
 	private int				dieCounter;
 	private Weapon			saleOffGun;
 	private Point			saleOffPosition	= new Point();
@@ -69,6 +76,14 @@
 		return 50;
 	}
 
+	/**
+	 * Logs why shouldShowSaleOff turns an offer down. The reason should hold the compared values.
+	 */
+	private void logRefusal(String reason)
+	{
+		DebugLog.info("SaleOffPromotion::shouldShowSaleOff() - no offer: " + reason);
+	}
+
 	public void onPlayerDied()
 	{
 		dieCounter++;
@@ -84,17 +99,18 @@
 		boolean saved = false;
 		if (!GameData.getInstance().isTutorialOver())
 		{
-			DebugLog.info("SaleOffPromotion::shouldShowSaleOff() tutorial isn't completed");
-		}
-		else if (RGame.getContext().getGameRef().getPlayTimes() < 10)
-		{
-			DebugLog.info("SaleOffPromotion::shouldShowSaleOff() - playTime < 5");
+			logRefusal("tutorial isn't completed");
+		}
+		else if (RGame.getContext().getGameRef().getPlayTimes() < MIN_PLAY_TIMES)
+		{
+			logRefusal("play times = " + RGame.getContext().getGameRef().getPlayTimes()
+					+ ", needs at least " + MIN_PLAY_TIMES);
 		}
 		else
 		{
-			DebugLog.info("SaleOffPromotion::shouldShowSaleOff() mDieCounter =", dieCounter);
+			DebugLog.info("SaleOffPromotion::shouldShowSaleOff() dieCounter =", dieCounter);
 			long currentTime = GameData.getInstance().currentTimeMillis();
-			DebugLog.info("SaleOffPromotion::checkSaleOffAvailuable() currentTime", currentTime);
+			DebugLog.info("SaleOffPromotion::shouldShowSaleOff() currentTime", currentTime);
 			boolean dirtyTime = currentTime <= 0;
 
 			if (!dirtyTime)
@@ -109,11 +125,11 @@
 				long saleOffLoadingTime = dataSave.getLastAdTime();
 
 				long dt = currentTime - timeLastSalfeOffShow;
-				DebugLog.info("SaleOffPromotion::checkSaleOffAvailuable() dt =", dt, "timeLastSalfeOffShow", timeLastSalfeOffShow, "saleOffLoadingTime", saleOffLoadingTime);
+				DebugLog.info("SaleOffPromotion::shouldShowSaleOff() dt =", dt, "timeLastSalfeOffShow", timeLastSalfeOffShow, "saleOffLoadingTime", saleOffLoadingTime);
 
 				if (dt > saleOffLoadingTime)
 				{
-					if (dieCounter >= 3)
+					if (dieCounter >= MIN_DEATHS)
 					{
 						// Both bounds are inclusive, which gives six outcomes and a 1-in-6 chance
 						// of 0.
@@ -135,7 +151,7 @@
 							}
 							else
 							{
-								DebugLog.info("SaleOffPromotion::shouldShowSaleOff() - mSaleOffGun = null, you are not so lucky!!!");
+								logRefusal("no gun was suggested, guns already shown = " + shownGunIds.size);
 								// With no gun the listener is skipped, but the time, the cooldown
 								// and the death reset are still saved, so the next try waits a
 								// full cooldown.
@@ -145,20 +161,33 @@
 						}
 						else
 						{
-							DebugLog.info("SaleOffPromotion::shouldShowSaleOff() - You aren't so very lucky asshole!!!!!");
+							logRefusal("roll = " + chance + ", needs 0");
 							// Set to 2 so a single further death reaches 3 and rolls again.
 							dieCounter = 2;
 						}
 					}
+					else
+					{
+						logRefusal("dieCounter = " + dieCounter + ", needs at least " + MIN_DEATHS);
+					}
+				}
+				else if (dt < 0)
+				{
+					// The clock was probably set back after the last offer, so the wait can last
+					// much longer than the cooldown.
+					logRefusal("last offer time " + timeLastSalfeOffShow + " is "
+							+ (timeLastSalfeOffShow - currentTime) + " ms ahead of currentTime "
+							+ currentTime);
 				}
 				else
 				{
-					DebugLog.info("SaleOffPromotion::shouldShowSaleOff() - Still in loading time");
+					logRefusal("still in loading time, dt = " + dt + " ms, must exceed "
+							+ saleOffLoadingTime + " ms");
 				}
 			}
 			else
 			{
-				DebugLog.info("SaleOffPromotion::shouldShowSaleOff() - dirtytime = true");
+				logRefusal("currentTime = " + currentTime + ", must be positive");
 			}
 		}
 		return saved;
@@ -187,6 +216,11 @@
 			dataSave.setLastAdTime(getSaleOffDuration());
 			dataSave.saveToDisk();
 		}
+		else
+		{
+			DebugLog.info("SaleOffPromotion::showSaleOff() - gun id, offer time and cooldown are not kept, currentTime must be positive but is "
+					+ currentTime);
+		}
 
 		dieCounter = 0;
 	}
